Audio event relaying depends on the SDK's in-meeting service being available the first time the shared audio callback object is requested. If the SDK has no service at that moment, the request crashes with a null pointer. If the SDK later hands out a different service object, audio changes silently stop reaching listeners, because the registration stays with the old one. Asking for the object before the SDK is ready should be safe, and a later request should pick up whichever service is current, with listeners kept and never more than one registration active.

The job of this class is to hold one registration with the in-meeting service and pass audio changes on. Today that registration is made exactly once, inside init, which the constructor calls. It asks ZoomSDK for its in-meeting service and calls addListener on the result straight away. Everything rests on the answer being usable at that single moment and staying the right one for the life of the process.

The first gap is a missing service. getInMeetingService can give null while the SDK is not initialised, and the present init dereferences the result without looking. The NullPointerException leaves the constructor and then getInstance, so it lands in whichever screen happened to ask first. The activity and the two view models all write getInstance().addListener(this), so none of them has anything to catch it with, and a screen restored before the SDK is ready would probably fail right there.

The second gap is quieter. Once instance is set, getInstance returns it without ever going back to init. If the SDK is shut down and initialised again and hands out a new service object, audioListener is still attached to the former one. Nothing throws. Listeners are accepted as usual and simply hear nothing from the new service, which is harder to diagnose than the crash.

Both gaps have the same cause: registration is treated as part of construction, while the thing registered with has a lifetime of its own. So I want init to be a step that can be repeated safely, and getInstance to repeat it. The object itself must stay the same throughout, because listeners are collected on it and replacing it would lose them.

To make init repeatable it has to know where audioListener currently sits. I keep that in a registeredService field. When the SDK gives null, init returns and leaves the field as it was. When the SDK gives the service already recorded, init returns as well. Only a different service leads to work: audioListener is removed from the recorded service if there is one, added to the new one, and the new one is recorded.

Take a first call where the SDK answers null. Under the present lines, meetingService is null, addListener throws, and instance is never assigned. Under the new lines the constructor finishes, instance is assigned, registeredService is null, and the caller can add its listener. On the next getInstance call, with the SDK now answering some service A, init finds A different from null, registers audioListener with A and records it. The listener added earlier is still on the same object.

Now take a process where the SDK first answers A and later B. Today the first call registers with A and every later call returns instance untouched, so B never gets audioListener. With the new behaviour, the first getInstance call after the switch compares B with A, removes audioListener from A, adds it to B and records B. A further call compares B with B and does nothing, so repeated calls do not stack registrations.

I considered only putting a null check around addListener. That would stop the crash but turn it into the second problem: an object created too early would never register at all, since nothing would run init again. Leaving instance unset until a service exists is no better, because getInstance would have to return null and every chained call at the use sites would fail. Returning a working object that registers when it can is the only variant that keeps those call sites as they are.

A null answer after a successful registration needs a decision too. I keep the recorded service in that case rather than clearing the field. If the SDK then returns the same object, clearing would make init add audioListener a second time, and each audio change could be delivered twice. If it returns another object, the record is exactly what is needed to leave the former one. The assumption is that a service object that comes back has kept its listeners, which is probably so but worth checking against the SDK version in use.

Locking has to follow. The present getInstance tests instance outside the lock so that later calls skip it. Now every call must read and perhaps write registeredService, so that shortcut has no purpose, and two threads passing it together could both see the old service and both register. I take the class lock for the whole method, with construction and the repeat check inside it. The cost is an uncontended lock on calls made when screens attach and detach, which is negligible. The lock is reentrant, so a listener that calls getInstance on a thread already holding it does not block itself.

Removing the listener only works if the object removed is the one that was added. The audioListener field is assignable at present, and a reassignment would leave the earlier object stuck on the old service. Making it final states that requirement in the code. The field is package-private, so I should confirm that nothing in the package assigns it; I expect nothing does. The initialisation order is unaffected: field initialisers still run before the constructor body calls init.

One limit remains. Registration is brought up to date only when someone calls getInstance, so a listener added before the SDK is ready hears nothing until the next such call. The screens call getInstance both when they add and when they remove themselves, which gives natural moments for it. Hooking into the SDK's own initialisation would close the gap fully, but it would tie this class to a startup flow it does not otherwise know. Several comments also describe registration as happening once in the constructor, and they need to change with the behaviour.

Tests should stub the SDK so that the service can be null, A or B. With null, getInstance must return an object and not throw. With A afterwards, the same object must come back and A must receive exactly one addListener, however many calls follow. Switching to B must give one removeListener on A and one addListener on B, and a sequence of A, null, A must leave a single registration on A. A last case should add an AudioEvent listener while the service is null, then fire an audio change through A once it is registered, and check that the user id arrives once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single registration with the Zoom in-meeting service and relays audio changes to
- * AudioEvent listeners. getInstance creates the object on first use, and the constructor registers
- * audioListener. Its three audio overrides pass the affected user id or source type to every entry
- * in the inherited callbacks collection, while the other listener methods do nothing. Of the SDK's
+ * AudioEvent listeners. getInstance creates the object on first use, and every call makes sure that
+ * audioListener is registered with the service the SDK currently hands out. While the SDK has no
+ * service, the object still accepts listeners and registers on a later getInstance call. The three
+ * audio overrides pass the affected user id or source type to every entry in the inherited
+ * callbacks collection, while the other listener methods do nothing. Of the SDK's
  * arguments, only the user id or source type is forwarded.
  */
 package fit.brirorio.uptivoapp.components.liveTrainings.inLiveTraining.audio;
@@ -21,29 +23,62 @@
     static MeetingAudioCallback instance;
 
     /**
-     * The constructor is private, so the object comes only from getInstance and the SDK listener
-     * is added once per instance.
+     * The service that audioListener was last added to, or null if it has not been added to any.
+     * It is read and written only under the class lock taken in getInstance.
+     */
+    private InMeetingService registeredService;
+
+    /**
+     * The constructor is private, so the object comes only from getInstance. It makes the first
+     * attempt to register the SDK listener; if the SDK has no service yet, the object is still
+     * usable and getInstance tries again later.
      */
     private MeetingAudioCallback() {
         init();
     }
 
     /**
-     * This is called from the constructor body, which runs after field initializers, so
-     * audioListener is already assigned when it is registered.
+     * Registers audioListener with the SDK's present service, and may be called any number of
+     * times. The first call comes from the constructor body, which runs after field initializers,
+     * so audioListener is already assigned when it is registered. Later calls come from
+     * getInstance and only do work when the SDK hands out a service not registered with yet.
      */
     @Override
     protected void init() {
         ZoomSDK sdk = ZoomSDK.getInstance();
         InMeetingService meetingService = sdk.getInMeetingService();
+        if (meetingService == null) {
+            // The SDK is not ready, or was shut down. registeredService is kept, so that the same
+            // service coming back is not given the listener a second time.
+            return;
+        }
+
+        if (meetingService == registeredService) {
+            return;
+        }
+
+        leaveRegisteredService();
         meetingService.addListener(audioListener);
+        registeredService = meetingService;
+    }
+
+    /**
+     * Takes audioListener off the service it was added to, if any, so that a replaced service can
+     * no longer deliver events next to the current one.
+     */
+    private void leaveRegisteredService() {
+        if (registeredService != null) {
+            registeredService.removeListener(audioListener);
+            registeredService = null;
+        }
     }
 
     /**
      * Only the audio status, audio type and audio source callbacks forward events; the rest, video
-     * status included, are left empty.
+     * status included, are left empty. The field is final because the object removed from a
+     * replaced service must be the same one that was added to it.
      */
-    SimpleInMeetingListener audioListener = new SimpleInMeetingListener() {
+    final SimpleInMeetingListener audioListener = new SimpleInMeetingListener() {
 
         @Override
         public void onClosedCaptionReceived(String s) {
@@ -110,18 +145,24 @@
         }
     };
 
+    /**
+     * Returns the shared object, creating it on first use. Every call also brings the registration
+     * up to date with the SDK's present service, so the object may be requested before the SDK is
+     * ready.
+     */
     public static MeetingAudioCallback getInstance() {
-        // The first test skips locking once the instance exists; the second test, inside the lock,
-        // stops two threads from both constructing it and registering the listener twice.
-        if (instance == null) {
-            synchronized (MeetingAudioCallback.class) {
-                if (instance == null) {
-                    instance = new MeetingAudioCallback();
-                }
+        // Every call has to check the registration, so the lock is always taken. It stops two
+        // threads from both constructing the object or both registering the listener.
+        synchronized (MeetingAudioCallback.class) {
+            if (instance == null) {
+                // The constructor calls init itself.
+                instance = new MeetingAudioCallback();
+            } else {
+                instance.init();
             }
+
+            return instance;
         }
-
-        return instance;
     }
 
     /**
